The channel can only send one message per call. When the server has several messages for a client that belong together, such as a state snapshot and the menu that shows it, they travel as separate packets, and the client may run a tick between them and show half-updated state. Callers need a way to send a group of messages to one player, or to everyone tracking an entity, so that the client receives them together and in order. A message that is unregistered or only meant for the server should be refused while the group is built, as should a group over 4096 messages. Existing single sends must behave as before.

Every send in the channel takes exactly one message. `sendTo` and `sendToTrackers` each call `wrap` once and pass the resulting payload to `PacketDistributor`, so two related messages always become two independent packets. TCP keeps them in order, but nothing ties them together. The client can process the first, run a tick, render, and only then process the second.

This matters for messages that describe one change in two parts. The mod registers `DestroyerSnapshotPacket` and `DestroyerMenuPacket`, both with `PLAY_TO_CLIENT`, and by their names the menu probably relies on the data in the snapshot. A caller cannot currently say that the two belong together. It could only work around that by merging them into one larger message class, which changes the protocol.

Minecraft already has a mechanism for this: the clientbound bundle packet. `PacketDistributor.sendToPlayer` and `sendToPlayersTrackingEntity` accept further payloads after the first, and they build such a bundle whenever there is more than one. I therefore don't need a wrapper payload of my own, and the ids, codecs and registered payloads stay as they are. A composite message with its own id would duplicate what the platform does and would need a new registration on both sides.

For the API I choose a small `Bundle` object over list-taking variants of each send function. A bundle can be filled step by step when some messages are conditional, and the same bundle can go to more than one target. That second point is useful because `sendToTrackers` leaves out the entity itself. If the entity is a player, the caller builds one bundle and calls `sendTo` and then `sendToTrackers` on it. For this to work, sending must not empty the bundle, and I state that in its comment. The factory `bundle` takes the messages as varargs, which keeps the common case to one line.

I want mistakes to surface in `add`, where the stack trace points at the faulty message, and not later when the whole group is sent. So `add` wraps the message immediately. An unregistered class fails with the same "is not registered" text that single sends give, because I move that lookup into `registered` and let `wrap` use it too. The second mistake is a message that only travels to the server. `Message` already stores its `direction`, so `goesToClient` is false only for `PLAY_TO_SERVER`. A null direction is accepted, since nothing about it rules out the client. I apply this check to bundles only, because adding it to `sendTo` would change which exception existing callers get.

Two sizes need thought. An empty bundle has no first payload to pass, so sending it does nothing; a caller whose conditions all turned out false then needs no check of its own. At the other end, Minecraft limits a bundle to 4096 packets, and going past that would fail while the bundle is in transit, far from the code that built it. `add` therefore refuses the message that would exceed the limit. Splitting a larger group into several bundles would silently give up the guarantee the caller asked for.

Take a snapshot followed by a menu for one player. With the present functions the caller makes two `sendTo` calls, each of which hands a single payload to `sendToPlayer`, so two packets go out. With `bundle(snapshot, menu).sendTo(player)`, the first payload is the snapshot and the rest is an array holding only the menu, so `sendToPlayer` is called once and one bundle goes out. If the caller adds a `DropReadyPacket`, which is registered as `PLAY_TO_SERVER`, `add` throws an `IllegalArgumentException` saying "DropReadyPacket is not sent to clients". A bundle with one message has an empty rest array and goes out as an ordinary single packet.

The grouping is only for messages to clients. The protocol has no bundle in the other direction, so a server variant would promise something it cannot deliver, and I leave `sendToServer` alone. The handlers still run through the same path as before, so they need no change to take part in a bundle.

A test should pin down that payloads leave in the order they were added, that an empty bundle sends nothing, and that a bundle can be sent twice with the same content. It should also cover the three refusals: an unregistered class, a `PLAY_TO_SERVER` message, and message number 4097. A last case should confirm that a message without a direction is accepted.

@@ -3,6 +3,8 @@
  * mod bus posts RegisterPayloadHandlersEvent, registers each as a NeoForge payload named
  * sbw_helldiver:message_<id>. Sending wraps a message in its payload; the receiving side decodes it
  * and runs the handler on the main thread with the payload context, which gives the player.
+ * Messages for clients that belong together can be sent as one Bundle, so that they arrive together
+ * and in order.
  */
 package com.example.sbwhelldiver.network
 
@@ -24,6 +26,33 @@
         override fun type() = type
     }
 
+    /**
+     * Messages that reach a client as one unit, in the order they were added, with no client tick
+     * between them. Each message is checked when it is added. Sending leaves the bundle as it is, so
+     * the same one can go to several targets; sending an empty bundle does nothing.
+     */
+    inner class Bundle internal constructor() {
+        private val payloads = ArrayList<CustomPacketPayload>()
+
+        fun add(message: Any): Bundle {
+            check(payloads.size < MAX_BUNDLE_SIZE) { "A bundle holds at most $MAX_BUNDLE_SIZE messages" }
+            payloads.add(wrapForClient(message))
+            return this
+        }
+
+        fun sendTo(player: ServerPlayer) =
+            send { first, rest -> PacketDistributor.sendToPlayer(player, first, *rest) }
+
+        /** To every player tracking the entity, not the entity itself. */
+        fun sendToTrackers(entity: Entity) =
+            send { first, rest -> PacketDistributor.sendToPlayersTrackingEntity(entity, first, *rest) }
+
+        private inline fun send(target: (CustomPacketPayload, Array<CustomPacketPayload>) -> Unit) {
+            if (payloads.isEmpty()) return
+            target(payloads[0], payloads.drop(1).toTypedArray())
+        }
+    }
+
     private class Message<T : Any>(
         id: Int,
         val encoder: (T, RegistryFriendlyByteBuf) -> Unit,
@@ -34,6 +63,9 @@
         val type = CustomPacketPayload.Type<Payload<T>>(ResourceLocation.fromNamespaceAndPath("sbw_helldiver", "message_$id"))
         val codec: StreamCodec<RegistryFriendlyByteBuf, Payload<T>> =
             StreamCodec.of({ buf, p -> encoder(p.message, buf) }, { buf -> Payload(decoder(buf), type) })
+
+        // No direction means both ways.
+        val goesToClient = direction != PacketDirection.PLAY_TO_SERVER
 
         fun wrap(message: Any): Payload<T> = @Suppress("UNCHECKED_CAST") Payload(message as T, type)
     }
@@ -66,8 +98,16 @@
         }
     }
 
-    private fun wrap(message: Any): CustomPacketPayload =
-        requireNotNull(messages[message.javaClass]) { "${message.javaClass.simpleName} is not registered" }.wrap(message)
+    private fun registered(message: Any): Message<*> =
+        requireNotNull(messages[message.javaClass]) { "${message.javaClass.simpleName} is not registered" }
+
+    private fun wrap(message: Any): CustomPacketPayload = registered(message).wrap(message)
+
+    private fun wrapForClient(message: Any): CustomPacketPayload {
+        val registration = registered(message)
+        require(registration.goesToClient) { "${message.javaClass.simpleName} is not sent to clients" }
+        return registration.wrap(message)
+    }
 
     fun sendToServer(message: Any) = PacketDistributor.sendToServer(wrap(message))
 
@@ -75,4 +115,12 @@
 
     /** To every player tracking the entity, not the entity itself. */
     fun sendToTrackers(message: Any, entity: Entity) = PacketDistributor.sendToPlayersTrackingEntity(entity, wrap(message))
+
+    /** Starts a bundle with these messages; more can be added before it is sent. */
+    fun bundle(vararg messages: Any): Bundle = Bundle().apply { messages.forEach { add(it) } }
+
+    private companion object {
+        // Minecraft's own limit on the packets in one bundle.
+        const val MAX_BUNDLE_SIZE = 4096
+    }
 }
